The `unreachable` test helper breaks when the proxy port setting it overrides was never set. Restoring the old value then throws, and the closed port stays in place for every later test. The helper should put an unset setting back to unset and let the body's own failure surface.

`unreachable` saves `System.getProperty(portProperty)` into `port`, points the property at a freshly closed port, runs the body, and in `finally` calls `System.setProperty(portProperty, port)`. When the property was not set before the call, for example when no proxy port is configured for the test JVM, `port` is null. `System.setProperty` does not accept a null value and throws a NullPointerException.

That exception does two kinds of damage. The property keeps the closed port, so every later test that makes network requests is refused as though the server were down, far from the real cause. And because the throw happens in `finally`, it replaces whatever the body threw, such as an assertion failure describing the real problem.

The fix belongs in the restore step. A null `port` means the setting was absent, and the faithful way to restore that is `System.clearProperty(portProperty)`. A non-null `port` is written back as today. I don't want to substitute a default port string. That would invent a setting that was never there and could change how later requests are routed. Throwing early when the property is unset would also be wrong, because it would forbid a use that is perfectly sensible.

Take `http.proxyPort` unset and a closed port of, say, 54321. Today the body runs, the `finally` throws a NullPointerException, and the property is left at "54321". With the new lines, the body's outcome propagates unchanged and the property reads null again afterwards. When the property was "8080" before the call, both versions restore "8080".

I also update the method's doc comment and the restore comment so they state the unset case. A test should pin down two cases. After calling `unreachable` on an unset property, the property should be null again. When the body throws an AssertionError with an unset property, that same error should reach the caller rather than a NullPointerException.

@@ -113,8 +113,11 @@
         waitFor(() -> !host.getSharedPreferences("auth", 0).getString("auth_sid", "").isEmpty());
     }
 
-    /** Runs body with the JVM's proxy port setting (http.proxyPort or https.proxyPort) at a closed port: no server answers. */
+    /** Runs body with the JVM's proxy port setting (http.proxyPort or https.proxyPort) at a closed port: no server answers.
+     *  Afterwards the setting is as before, including unset when it was not set. */
     public static void unreachable(String portProperty, Runnable body) {
+        // Null when the setting was never set; the finally below must then clear it again rather
+        // than store a value.
         String port = System.getProperty(portProperty);
         // Port 0 binds a free port; the socket closes at the end of the try, leaving a port where
         // nothing listens, so requests through the proxy are refused.
@@ -127,8 +130,14 @@
             body.run();
         } finally {
             // Puts the earlier value back even when the body throws, so later tests use the normal
-            // setting.
-            System.setProperty(portProperty, port);
+            // setting. System.setProperty refuses null, so an unset setting is cleared instead;
+            // otherwise the closed port would stay for later tests and the NullPointerException
+            // would hide whatever the body threw.
+            if (port == null) {
+                System.clearProperty(portProperty);
+            } else {
+                System.setProperty(portProperty, port);
+            }
         }
     }
 
